When a StoreCategoryGridItem cannot be restored from its parcel because the action, or a key or value in the event metadata, reads back as null, it fails with a NullPointerException that carries no message. The failure should say which part was null, which tile it belonged to and how far into the parcel reading had got. Otherwise it is very hard to trace. Successful restores and the parcel layout must stay the same.

createFromParcel relies on a bare `!!` in two spots: on the result of readParcelable for `action`, and on both readString calls for each `eventMeta` pair. If any of these returns null, Kotlin throws a NullPointerException without a message. The stack trace gives a line at best, and the `nMap.put` line holds two assertions, so it does not even tell a null key from a null value. The two causes also need different fixes. A null action suggests that the reads no longer line up with the writes, since the writer always supplies an action. A null metadata value can probably come from the data itself: `eventMeta` is declared with non-null strings, but a JSON adapter may still let a null value through at runtime, which has to be checked.

I replace each assertion with an explicit throw whose message describes the state. I keep NullPointerException rather than moving to requireNotNull, because requireNotNull throws IllegalArgumentException, and a changed type could slip past code that catches the current one. I also decide against logging and carrying on with a substitute. There is no sensible default for `action`, and silently dropping metadata pairs would change what callers get. An exception message reaches the crash output without a separate log line.

Both messages include `title`, which is already decoded by then and identifies the tile, as well as dataPosition and dataSize. The action message adds `viewType`, the string read just before it; if that looks like nonsense, the reads had probably drifted earlier. The metadata message gives the zero-based entry index, the entry count, which half is null and the key. When the key is null and the value is not, I leave the value's content out of the message, because metadata may hold things that do not belong in crash output.

Take a tile titled "Fruits" whose metadata has one pair, with key "source" and a null value. Today the second readString returns null and the exception has no text. With the new lines the message starts "StoreCategoryGridItem parcel has a null value in eventMeta entry 0 of 1: title=Fruits, key=source", followed by the position and size. For a valid pair such as "source" and "home", both versions put the same entry into `nMap`, and the pairs are still read key first.

One small difference exists on the failure path: a null key no longer stops before the value is read, so the reported position lies after both strings. Nothing in the encoding changes. Tests should round-trip an item with valid metadata and compare it with the original, then restore one whose map holds a null value and check both the exception type and the entry index and key in the message. A hand-written parcel with a null parcelable where the action belongs would cover the other message.

@@ -205,9 +205,15 @@
                 } else
                     parcel.readInt() != 0
             val viewType = parcel.readString()
-            // This class's class loader resolves action's concrete type. The !! holds because
-            // writeToParcel always writes the non-null action.
-            val action = parcel.readParcelable<HomeScreenAction>(StoreCategoryGridItem::class.java.classLoader)!!
+            // This class's class loader resolves action's concrete type. writeToParcel always
+            // writes the non-null action, so a null here suggests that the reads no longer line up
+            // with the writes; an odd viewType in the message points to an earlier field.
+            val action = parcel.readParcelable<HomeScreenAction>(StoreCategoryGridItem::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "StoreCategoryGridItem parcel has a null action: title=$title, " +
+                        "viewType=$viewType, " +
+                        "position=${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
             val eventMeta =
                 if (parcel.readInt() == 0) {
                     null
@@ -216,8 +222,20 @@
                     // LinkedHashMap keeps the written pair order, and its capacity is preset to
                     // the stored count.
                     val nMap = LinkedHashMap<String, String>(eventMetaSize)
-                    repeat(eventMetaSize) {
-                        nMap.put(parcel.readString()!!, parcel.readString()!!)
+                    repeat(eventMetaSize) { index ->
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        // The message names the key but never the value's content, which may not
+                        // belong in crash output.
+                        if (key == null || value == null) {
+                            val nullPart = if (key == null) "key" else "value"
+                            throw NullPointerException(
+                                "StoreCategoryGridItem parcel has a null $nullPart in eventMeta " +
+                                    "entry $index of $eventMetaSize: title=$title, key=$key, " +
+                                    "position=${parcel.dataPosition()} of ${parcel.dataSize()}"
+                            )
+                        }
+                        nMap.put(key, value)
                     }
                     nMap
                 }
